The exact search screen can show results that do not belong to the current search. If the user starts a new search, or submits a blank keyword, while an earlier page is still loading, that late page is added to the new results and counted as the new search's first page. Scrolling to the bottom while a page is loading can also request the same offset twice, or switch load-more off for a search whose first page turns out to be full. Only the latest search should reach the list, and at most one page request should run at a time.

Today the presenter keeps one list, one offset (`currentIndex`) and one `canLoadMore` flag. Every request started by `doSearch` writes into that shared state when it completes, whenever that is. Nothing records which search a response belongs to, and nothing records that a request is still running. The paging logic only works if the user waits for each page before doing anything else.

The first failure is a stale page. Say the user searched "ab", got a full page of 20 items (`currentIndex` 20, `canLoadMore` true), scrolled down, and the request for offset 20 is in flight. Now they search "abc". `loadData` calls `resetData`, which sets `currentIndex` to 0 and clears the list, and a new request for "abc" at offset 0 starts. If the "ab" page arrives first, `onRealCall` sees `currentIndex == 0` and treats it as the first page. It calls `trackSearch` with the old keyword "ab" (the captured parameter) but the new `source`. `wrapDataForStatistics` tags the items with the new field `keyword` "abc" at positions 0 to 19. They are appended, and `currentIndex` becomes 20. When the real "abc" page arrives, it is tagged 20 to 39 and added after them. The list mixes two searches and the statistics are wrong.

A blank keyword has a related problem. `loadData` resets the list, shows the toast and returns. The earlier request is still running, so when it arrives it fills the list that was just cleared, under a keyword the user has already replaced.

The second failure is in `loadMore`. `resetData` never touches `canLoadMore`, so after a new search starts it still holds the previous search's value. If the load-more trigger fires while the new first page is loading and the old value is true, `doSearch(keyword, 0)` runs a second time, and the same first page arrives twice. If the value is false, as it is before the very first search completes, `loadMore` calls `disableLoadMore`. If that first page then comes back full, nothing re-enables load-more, because `enableLoadMore` is only called from `resetData`. So paging stays off for that search.

Both failures have the same cause: responses are not tied to the search that issued them, and requests are not serialised. I will track two pieces of state. The first is a search generation counter. `loadData` increments it on every call, and each `doSearch` captures its value in a final local before subscribing. The second is a `loading` flag. `doSearch` sets it, and the response or error handler of the current generation clears it.

A callback whose captured generation differs from the field returns immediately. It does not touch the list, the offset, `canLoadMore` or the view. This check comes before the `view.isFinished()` check, because a stale response is irrelevant whether or not the screen is still alive. In `loadMore`, the `loading` check comes first. While a page is in flight, the call returns without starting a request and without disabling load-more. The request in flight calls `stopLoadingMore` itself when it completes, so the indicator the view just showed still goes away.

I considered unsubscribing the earlier request instead. `addSubscription` comes from `DefaultPresenter`, and nothing here shows a way to remove a single subscription from it. Building that would reach into a shared base class. A generation check stays inside this presenter and covers the error path the same way. The only cost is that a stale network call still runs to completion, and for one page of 20 that is acceptable.

Another option would be to clear `canLoadMore` in `resetData`. But `resetData` only runs when the list is non-empty, and the stale first-page case can happen when the list is still empty. So the generation bump, `loading = false` and `canLoadMore = false` go directly in `loadData`, before the reset and before the blank-keyword check. Every new search starts from a clean state, including the blank case. `resetData` keeps its job of clearing the list and re-enabling load-more.

Dropping stale callbacks creates one new problem. Those callbacks were the only code that stopped the indicators started by the earlier request. If the new keyword is valid, the new `doSearch` shows progress again and its own response stops everything, so nothing extra is needed. If the keyword is blank, no new request follows. So `loadData` records whether a request was pending before clearing `loading`, and in that case stops the indicators before showing the toast. I move the three calls `stopRefreshing`, `stopLoadingMore` and `hideProgress` into one private helper used by both handlers and by this path, so they cannot drift apart.

With the new code, the "ab"/"abc" example goes like this. Searching "abc" raises the generation from, say, 3 to 4. The late "ab" page was captured with 3, so it is ignored. The "abc" page, captured with 4, arrives while `currentIndex` is 0. It is tracked once with "abc", tagged 0 to 19, and sets `currentIndex` to 20. A load-more trigger during that wait now returns early instead of fetching offset 0 again. After the page lands, the next trigger fetches offset 20 as usual.

For the very first search, a trigger that fires while the first page is loading also returns early. So a full first page still leaves load-more enabled. The cost is that such a trigger is not queued: the user has to reach the bottom again after the page arrives. That is the normal behaviour of the view's load-more callback once `stopLoadingMore` has run, so I do not queue it.

`refresh` reruns `loadData` with the stored keyword and source, so it gets the same treatment. A refresh during a load-more drops that page and starts again from offset 0. The error handler keeps its current contract for the current generation: results, offset and `canLoadMore` stay as they were, so the next `loadMore` retries the same offset. It now also clears `loading`, which allows that retry. Callers keep the same public methods, and `getDataSource` still returns the live list the adapter shares. The comments on the class, on `canLoadMore`, on `loadData`, on `refresh`, on `loadMore` and in the error handler are updated to match.

Tests with a data source whose observables complete on demand should check four things. First, a response from a superseded search leaves the list, `currentIndex` and the view untouched, and `trackSearch` is not called for it. Second, `loadMore` while the first page is in flight neither requests offset 0 again nor calls `disableLoadMore`. Third, a blank keyword submitted while a request is pending stops the indicators and shows the toast, and the late response is ignored. Fourth, after an error on a later page, `loadMore` requests the same offset again.

@@ -5,7 +5,8 @@
  * the next page at currentIndex, but only while the last page came back full. Each page is tagged
  * with keyword, absolute position and source, appended, and reported to the view as an inserted
  * range; a first page with no results shows the empty view. Timing and result counts are tracked
- * for the first page only.
+ * for the first page only. Only one page request runs at a time, and a response that belongs to an
+ * earlier search is dropped without touching the list or the view.
  */
 package com.seltetro.patient.search.exact;
 
@@ -36,9 +37,21 @@
 	private Contract.DataSource dataSource;
 
 	/**
-	 * True only after a page came back with exactly PAGE_SIZE items.
+	 * True only after a page came back with exactly PAGE_SIZE items. Cleared whenever a new search
+	 * starts, so a previous search's value never triggers a request for the new one.
 	 */
 	private boolean canLoadMore;
+
+	/**
+	 * Increased by every loadData. Each request remembers the value it started with, and its
+	 * response is ignored once the value has moved on.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * True while a page request of the current search is in flight.
+	 */
+	private boolean loading;
 
 	/**
 	 * Number of results loaded so far. It serves as the offset for the next page, and a value of 0
@@ -75,17 +88,26 @@
 	/**
 	 * setBinder must have been called first. The reset runs before the keyword check, so a blank
 	 * keyword still clears the list and shows a toast. The isEmpty check comes before trim so that
-	 * a null keyword never reaches trim.
+	 * a null keyword never reaches trim. Any page still in flight belongs to the previous search
+	 * and is dropped when it arrives; if no new request follows, its indicators are stopped here.
 	 */
 	public void loadData(String keyword, String source) {
 		view.hideKeyboard();
 		this.keyword = keyword;
 		mBinder.setKeyword(keyword);
 		this.source = source;
+		boolean hadPendingRequest = loading;
+		searchGeneration++;
+		loading = false;
+		canLoadMore = false;
 		if (searchPatients.size() > 0) {
 			resetData();
 		}
 		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			if (hadPendingRequest) {
+				// The dropped request no longer stops its own indicators.
+				stopIndicators();
+			}
 			view.showToast(XSLApplicationLike.getInstance().getString(R.string.errorTip_MsgIsEmpty));
 			return;
 		}
@@ -95,7 +117,7 @@
 
 	/**
 	 * Reruns the stored keyword and source, so a refresh clears the list and loads again from
-	 * offset 0.
+	 * offset 0. A page still loading for the old list is dropped.
 	 */
 	public void refresh(){
 		loadData(keyword, source);
@@ -119,19 +141,25 @@
 	}
 
 	private void doSearch(String keyword, int index) {
+		final int generation = searchGeneration;
+		loading = true;
 		view.showProgress();
 		addSubscription(dataSource.searchPatientsByKeyword(UserSystemUtil.getCurrentUserId(), keyword, index, PAGE_SIZE)
 				.compose(RxUtils.applySchedulers())
 				.subscribe(new SafetyAction1<SearchPatientResult<SearchPatientInfo>>() {
 							   @Override
 							   public void onRealCall(final SearchPatientResult<SearchPatientInfo> result) {
+								   // A page from an earlier search touches neither the list nor
+								   // the view.
+								   if (generation != searchGeneration) {
+									   return;
+								   }
+								   loading = false;
 								   // Skips all view calls once the screen has finished.
 								   if (view.isFinished()) {
 									   return;
 								   }
-								   view.stopRefreshing();
-								   view.stopLoadingMore();
-								   view.hideProgress();
+								   stopIndicators();
 								   if (result == null) {
 									   return;
 								   }
@@ -171,16 +199,29 @@
 						new SafetyThrowableHandler() {
 							@Override
 							public void onRealError(final Throwable e) {
+								// An error from an earlier search is ignored like its result.
+								if (generation != searchGeneration) {
+									return;
+								}
 								// On error the results, currentIndex and canLoadMore stay as they
-								// were; only the loading indicators stop.
+								// were, so the next loadMore retries the same offset; only the
+								// loading indicators stop.
+								loading = false;
 								if (view.isFinished()) {
 									return;
 								}
-								view.stopRefreshing();
-								view.stopLoadingMore();
-								view.hideProgress();
+								stopIndicators();
 							}
 						}));
+	}
+
+	/**
+	 * Stops every loading indicator a page request may have started.
+	 */
+	private void stopIndicators() {
+		view.stopRefreshing();
+		view.stopLoadingMore();
+		view.hideProgress();
 	}
 
 	private void wrapDataForStatistics(final List<SearchPatientInfo> patientInfo) {
@@ -195,10 +236,14 @@
 	}
 
 	/**
-	 * When no more pages are expected, it ends the pending load-more indicator and turns load-more
-	 * off.
+	 * While a page is in flight it does nothing, because that request stops the load-more
+	 * indicator when it completes and decides whether more pages follow. When no more pages are
+	 * expected, it ends the pending load-more indicator and turns load-more off.
 	 */
 	public void loadMore() {
+		if (loading) {
+			return;
+		}
 		if (canLoadMore) {
 			doSearch(keyword, currentIndex);
 		} else {
